A client's Ayurveda test can only be looked at on this screen. The constitution type appears solely as an image and the answers as separate lines, so passing a result on to the client or a colleague means taking screenshots or retyping it.

Below the answers, offer a way to share the test as plain text through whichever app the user picks. The text should carry the page title, the constitution type in words and every question with its answer, worded as on screen. A result code we don't recognise should leave out the type. Clients without a result get no share option.

The screen today is a dead end for its data. When a reply carries a test result, handleMsg hides the placeholders, calls contentViewWithData to fill the answer lines, and picks one of three images from the result code. Nothing in that path produces anything a user can take away. Each question becomes a plain TextView, and none of the calls that set it up makes its text selectable.

The constitution type is the worse half of the problem. Codes "a", "b" and "c" map to ic_activity_wind, ic_activity_fire and ic_activity_water, and that mapping ends in a drawable. There is no word for the type anywhere in these branches, so even a user willing to retype the answers has to read the most important fact off a picture. Any shared text needs that word, which means the branches have to yield a name as well as an image.

I take the names from the drawables: 风型, 火型 and 水型 for wind, fire and water. They are set in the same three branches, next to the image each belongs to, so a future code gets both in one place. A separate method mapping codes to names would repeat the three comparisons and could drift from the images. Whether the product team prefers slightly different wording still has to be checked, but the pairing itself follows from the resource names.

An unrecognised code needs care. Today none of the comparisons matches and the image stays as it was. I keep that, and the name stays null. The field is reset to null before the comparisons, because otherwise a second reply with an unknown code would inherit the name from the first one and the shared text would state a wrong type. With a null name the text simply omits the type line. Inventing a label such as "unknown", or printing the raw code, would tell the recipient nothing useful.

For the way out of the screen I use the system's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste, and it needs its own confirmation message. Sharing an image of the view would keep the look, yet the recipient could not search or quote it, and rendering a long scrolled list is far more work. The chooser also deals with a device that has no suitable app, so no extra handling is needed around startActivity.

The control is a TextView appended after the answer lines. The file already builds its lines in code and adds them to ayurveda_content, so this fits without touching the layout resource or the generated binding. A long press on the result image would need less code, but nobody would discover it. I underline the line and give it 12dp of vertical padding so that it reads as something to tap and is not too thin a target.

Putting it at the end of contentViewWithData also settles when it appears. That method is called only in the branch where the test result is non-null, so a client without a result never gets a share line. The empty state needs no change at all, and I don't have to keep a visibility flag in step with it.

The question wording is currently assembled inline twice: once for the whole text, and again only to measure the prefix that is enlarged. Shared text would be a third copy. I move the prefix, the id, "、", the title and "：", into one small helper used by both the screen and the shared text. The span still covers exactly that prefix and the answer still follows it, so the displayed line is character for character what it is now. The page title gets the same treatment: it becomes a constant, passed to the toolbar and used to head the shared text and as the subject.

Take a reply with code "b" and a single question with id "2", title "Dosha" and answer "A". Under the present lines the screen shows the fire image and the line "2、Dosha：A", with the first eight characters enlarged, and there is nothing to send. Under the new lines the same image and the same line appear, the span still ends at 8, and a line reading "分享测试结果" follows. Tapping it sends three lines: "阿育吠陀体质测试", then "体质类型：火型", then "2、Dosha：A".

Now take code "d" with the same question. Today no image call is made and the answer line still shows. With the change that remains so, and the shared text is two lines: the title and "2、Dosha：A". If the question list is empty but the code is "a", the loop adds nothing to the text and the result is the title followed by "体质类型：风型", which is still worth sending.

The order of work in handleMsg matters a little. contentViewWithData runs before the result code is compared, so the share line exists before the name is known. If I composed the text while adding the line, the type would be missing on a first reply, and a later reply would take whatever name the one before it had left. I therefore build it in the click handler, by which time the branches have run. This leaves the existing order alone and avoids preparing text that most visits never use.

One existing trait carries over. contentViewWithData does not clear ayurveda_content, so a second call adds another full set of lines, and it will now add another share line too. Both would build their text from the stored reply, so neither sends duplicated questions. I leave the accumulation as it is, since changing it is a different matter, but the method's comment has to mention the share line so it stays truthful.

The content is personal, so I keep it to what the user already sees. The uid is not included, and nothing leaves the app until the user taps the line and chooses a target. ClientDetailActivity opens this screen with a bundle, and that route is unaffected: no extra is added or reinterpreted, and the public methods keep their signatures.

A test should pin the shared text for each of the three codes, for an unknown code, and for an unknown code that arrives after a known one, where the type line must be absent. It should also check that the displayed answer line and its enlarged range are unchanged for the "Dosha" example. Finally, it should confirm that a null test result adds no share line, and that tapping the line launches a chooser around a text/plain send intent whose text holds the questions in list order.

@@ -4,10 +4,12 @@
  * when uid is present and greater than zero; otherwise it shows the empty state. handleMsg
  * receives the reply under AYURVEDA_TEST. If the reply has a test result, it hides the no-data
  * placeholders, adds one text line per answered question and picks a result image by code. Without
- * a result it shows the same empty state.
+ * a result it shows the same empty state. A share line below the answers sends the title, the
+ * constitution name and the answers as plain text through the system chooser.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -57,9 +59,20 @@
      */
     private ayurvedaTestResult.DataBean ayurvedaResult;
 
+    /**
+     * The page title, which also heads the shared text.
+     */
+    private static final String PAGE_TITLE = "阿育吠陀体质测试";
+
+    /**
+     * The constitution name that matches the result image, or null when the result code is not a
+     * known one. Only the shared text uses it.
+     */
+    private String resultName;
+
     @Override
     public void initView() {
-        initToolBar(title_toolbar, true, "阿育吠陀体质测试");
+        initToolBar(title_toolbar, true, PAGE_TITLE);
     }
 
     @Override
@@ -109,16 +122,20 @@
                 contentViewWithData();
 
                 // Result code "a" selects ic_activity_wind, "b" selects ic_activity_fire and "c"
-                // selects ic_activity_water. Any other code leaves whatever image the layout
-                // gives.
+                // selects ic_activity_water, each with the name used when sharing. Any other code
+                // leaves whatever image the layout gives, and no name.
+                resultName = null;
                 if (ayurvedaResult.getTest_result().getTest_result().equals("a")) {
                     ayurveda_result.setImageResource(R.drawable.ic_activity_wind);
+                    resultName = "风型";
                 }
                 if (ayurvedaResult.getTest_result().getTest_result().equals("b")) {
                     ayurveda_result.setImageResource(R.drawable.ic_activity_fire);
+                    resultName = "火型";
                 }
                 if (ayurvedaResult.getTest_result().getTest_result().equals("c")) {
                     ayurveda_result.setImageResource(R.drawable.ic_activity_water);
+                    resultName = "水型";
                 }
 
             } else {
@@ -137,17 +154,18 @@
     }
 
     /**
-     * Builds one TextView per question and appends it to ayurveda_content without clearing it
-     * first, so each call adds another full set of lines.
+     * Builds one TextView per question and appends it to ayurveda_content, followed by the share
+     * line. Nothing is cleared first, so each call adds another full set of lines.
      */
     public void contentViewWithData() {
         for (int i = 0; i < ayurvedaResult.getQuestion_list().size(); i++) {
             ayurvedaTestResult.ListBean listBean = ayurvedaResult.getQuestion_list().get(i);
-            SpannableString text = new SpannableString(listBean.getId() + "、" + listBean.getTitle() + "：" + listBean.getAnswer());
+            String prefix = questionPrefix(listBean);
+            SpannableString text = new SpannableString(prefix + listBean.getAnswer());
             // The 1.1× size applies only to the prefix ending in "：". For id "2" and title
             // "Dosha", the prefix "2、Dosha：" is 8 characters, so characters 0 to 7 are enlarged
             // and the answer keeps the base size.
-            text.setSpan(new RelativeSizeSpan(1.1f), 0, (listBean.getId() + "、" + listBean.getTitle() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.1f), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView nowText = new TextView(AyurvedaTestActivity.this);
             // A base size of 14sp, before the prefix is scaled up.
             nowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -157,5 +175,61 @@
             ayurveda_content.addView(nowText);
 
         }
+
+        addShareView();
+    }
+
+    /**
+     * The part of a question line before the answer, the same on screen and in the shared text.
+     */
+    private String questionPrefix(ayurvedaTestResult.ListBean listBean) {
+        return listBean.getId() + "、" + listBean.getTitle() + "：";
+    }
+
+    /**
+     * Appends the underlined line that shares the test when tapped.
+     */
+    private void addShareView() {
+        TextView shareText = new TextView(AyurvedaTestActivity.this);
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        shareText.setText("分享测试结果");
+        shareText.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        shareText.getPaint().setUnderlineText(true);
+        // 12dp above and below makes the line easier to tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        shareText.setPadding(0, padding, 0, padding);
+        shareText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTestResult();
+            }
+        });
+        ayurveda_content.addView(shareText);
+    }
+
+    private void shareTestResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
+    }
+
+    /**
+     * Builds the shared text: the title, the constitution name if it is known, then one line per
+     * question. It is called on tap, because handleMsg sets resultName only after the lines have
+     * been added.
+     */
+    private String buildShareText() {
+        StringBuilder shareContent = new StringBuilder(PAGE_TITLE);
+        if (resultName != null) {
+            shareContent.append("\n体质类型：").append(resultName);
+        }
+        for (int i = 0; i < ayurvedaResult.getQuestion_list().size(); i++) {
+            ayurvedaTestResult.ListBean listBean = ayurvedaResult.getQuestion_list().get(i);
+            shareContent.append("\n").append(questionPrefix(listBean)).append(listBean.getAnswer());
+        }
+        return shareContent.toString();
     }
 }
